The floodlight schedule screen always shows times on the 24-hour clock, even when the phone is set to 12-hour time. Someone used to AM and PM sees 20:00 in the start row and has to work through hours 00 to 23 in the picker, which makes it easy to set the light for the wrong half of the day. The rows and the hour wheel should follow the phone's clock setting, and the rows should be correct after the user changes that setting and returns. Phones on 24-hour time should look exactly as they do now, and the saved plan must not change.

The screen has one way of writing a time. updateTimeDescription joins calTimeText(startHour), a colon and calTimeText(startMinute) for the start row, and does the same for the end row. calTimeText only pads a number to two digits with String.format. Nothing in that path asks how the phone displays time, so a user with a 12-hour clock still gets 24-hour text.

The picker has the same gap. showTimeDialog fills hourList by calling calTimeText for every value in 0..23, so the wheel reads 00, 01 and so on up to 23. If I change only the rows, the user reads one format in the row and then has to choose in another. The rows and the wheel therefore have to change together.

The platform already answers the question: DateFormat.is24HourFormat takes a context and returns the user's choice, falling back to the locale's habit when the user has made none. I prefer that to a switch on this screen, because a separate option would have to be stored somewhere and could contradict the phone's own clock.

The stored hours should stay as they are. The comment on showTimeDialog says that both lists start at 0, so a wheel index is also the hour or minute value. That property is worth protecting. If I keep 24 entries in the same order and change only their labels, index 20 still means hour 20, whether the label reads 20 or 8 PM. The listener that receives the picked indexes then needs no conversion, and the plan sent to the server keeps its present form.

The obvious alternative is a wheel of twelve hours plus a wheel for AM and PM. It would break the link between index and hour, and it would need a third column, which PickerView probably does not offer, since only first and second lists are used here. Twenty-four labelled entries give the same choice with much less to go wrong, and the labels stay distinct because each one carries its half of the day.

For the 12-hour text I don't want to glue "AM" or "PM" onto a number. Some languages put the marker before the time, and the marker itself is translated. DateFormat.getBestDateTimePattern returns the locale's own pattern for a skeleton, so "hm" suits the rows and "h" suits the wheel, and SimpleDateFormat does the rest. The locale is Locale.getDefault(), which is also what the String.format call in calTimeText uses implicitly.

SimpleDateFormat needs a Date, and that brings in a time zone. If I built the Date in the phone's zone, an hour skipped by a daylight saving change could be shown as a different hour. A schedule time is only an hour and a minute, so I count milliseconds from the epoch and set the formatter to UTC. Hour 2 and minute 30 then always format as half past two, whatever the date or the zone.

The 24-hour branch must not go through a locale pattern. Some locales write a single-digit hour without the leading zero, which would turn today's 06:00 into 6:00. Keeping calTimeText on both sides of the colon leaves the text for those users exactly as it is, and it also leaves calTimeText unchanged for anything else that calls it.

Take a start of 20:00 and an end of 06:00. Today the start row shows 20:00 and the end row shows the next-day label, a line break and 06:00. With the change, a 24-hour phone shows the same texts. A 12-hour phone in US English shows 8:00 PM in the start row, and the next-day label, a line break and 6:00 AM in the end row. For 13:05 to 23:30 the end is later than the start, so there is no label, and the rows go from 13:05 and 23:30 to 1:05 PM and 11:30 PM.

updateTimeDescription currently looks up the end command in both branches and differs only in the text it passes. Adding a format choice to each branch would repeat it twice more. I compute the end time text once, put the next-day label in front of it when the existing condition holds, and look the command up once. The condition keeps its >=, so equal start and end times still get the label. The format is read once at the top of the function, so the two rows cannot disagree.

There is also the case where the user leaves the app, changes the clock format in the system settings and comes back. That switch is not a configuration change that recreates an activity, so the rows would keep the old format until the next pick. Rewriting them in onResume covers this. It changes text only and sends nothing to the server. The time command group is a lateinit property, so I check isInitialized first, in case the base class ever resumes the screen without having run initView.

A picker that is already open keeps the labels it was built with until it is closed. I accept that: every label still stands for the right hour, and the next opening reads the setting again. Rebuilding an open wheel would risk losing the position the user has scrolled to, which is worse than a stale format for one pick. Since showTimeDialog keeps its signature, EndTimeSettingCommand goes on calling showTimeDialog(false) as before.

Labels such as 12 AM are wider than 00, so the layout of the first wheel still has to be checked on a narrow phone and in a language with long markers. The minute wheel keeps its two-digit labels in both formats, because minutes read the same on either clock. The comments on updateTimeDescription and showTimeDialog describe zero-padded rows and a 00 to 23 wheel, so they need rewording.

Tests should fix the clock setting and the locale explicitly, because the result now depends on both. With 24-hour time, 20:00 to 06:00 should give today's exact texts. With 12-hour time, the cases worth pinning are midnight as 12 AM, noon as 12 PM, and an overnight end that keeps its next-day label. Confirming index 20 should still store hour 20 in both formats, and resuming after a switch should rewrite the rows without starting an update. The comparison should tolerate different kinds of space before the marker, because that character comes from the platform's locale data.

@@ -4,10 +4,12 @@
  * start-time, end-time and luminance setting commands, runs them on this screen and then fills in
  * the time rows. Picking a time or changing the brightness rebuilds the whole plan and sends it
  * through the view model's updateAttributes. The observer in addListeners copies the saved plan
- * back into the cache only after the update succeeds.
+ * back into the cache only after the update succeeds. The time rows and the hour wheel follow the
+ * phone's 12-hour or 24-hour clock setting; the plan itself always holds hours from 0 to 23.
  */
 package com.ai.addxsettings.ui
 
+import android.text.format.DateFormat
 import com.belvovia.common.utils.JsonUtils
 import com.ai.addxbase.mvvm.RxViewModel.State
 import com.ai.addxbase.util.ToastUtils
@@ -24,6 +26,10 @@
 import com.ai.addxsettings.view.picker.WheelView
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class FloodLightScheduleActivity :  BaseDeviceConfigActivity() {
 
@@ -108,27 +114,30 @@
     }
 
     /**
-     * Writes the zero-padded times into the start and end rows. For example, start 20:00 with end
-     * 06:00 gives the end row the next-day label followed by 06:00; because the check uses >=,
-     * equal times also get the label.
+     * Writes the current times into the start and end rows, in the clock format set on the phone.
+     * For example, start 20:00 with end 06:00 gives the end row the next-day label followed by
+     * 06:00 on a 24-hour phone, or by 6:00 AM on a 12-hour phone in US English; because the check
+     * uses >=, equal times also get the label.
      */
     private fun updateTimeDescription() {
+        // Read once, so that both rows always use the same format.
+        val use24Hour = DateFormat.is24HourFormat(this)
+
         val startCommand = mFloodLightScheduleTimeCommands.getCommands().elementAtOrNull(0)
         if (startCommand is StartTimeSettingCommand) {
-            startCommand.item?.setDescText(calTimeText(startHour) + ":" + calTimeText(startMinute))
-        }
-
+            startCommand.item?.setDescText(formatClockTime(startHour, startMinute, use24Hour))
+        }
+
+        val endTimeText = formatClockTime(endHour, endMinute, use24Hour)
         // An end time not after the start time belongs to the next day
-        if (startHour > endHour || (startHour == endHour && startMinute >= endMinute)) {
-            val endCommand = mFloodLightScheduleTimeCommands.getCommands().elementAtOrNull(1)
-            if (endCommand is EndTimeSettingCommand) {
-                endCommand.item?.setDescText(getString(R.string.floodlight_schedule_next_time_text) + "\n" + calTimeText(endHour) + ":" + calTimeText(endMinute))
-            }
+        val endDescText = if (startHour > endHour || (startHour == endHour && startMinute >= endMinute)) {
+            getString(R.string.floodlight_schedule_next_time_text) + "\n" + endTimeText
         } else {
-            val endCommand = mFloodLightScheduleTimeCommands.getCommands().elementAtOrNull(1)
-            if (endCommand is EndTimeSettingCommand) {
-                endCommand.item?.setDescText(calTimeText(endHour) + ":" + calTimeText(endMinute))
-            }
+            endTimeText
+        }
+        val endCommand = mFloodLightScheduleTimeCommands.getCommands().elementAtOrNull(1)
+        if (endCommand is EndTimeSettingCommand) {
+            endCommand.item?.setDescText(endDescText)
         }
                 
 
@@ -169,6 +178,17 @@
         }
     }
 
+    /**
+     * Changing the clock format in the system settings does not recreate this screen, so the rows
+     * are rewritten whenever the user comes back to it. Only their text changes; nothing is saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::mFloodLightScheduleTimeCommands.isInitialized) {
+            updateTimeDescription()
+        }
+    }
+
     override fun getToolBarTitle(): String {
         return getString(R.string.floodlight_settings_schedule_setting_btn)
     }
@@ -193,6 +213,42 @@
         return String.format("%02d", value)
     }
 
+    /**
+     * Formats a time of day for the rows. Hour 20 and minute 0 give 20:00 with use24Hour, and
+     * 8:00 PM without it in US English.
+     */
+    private fun formatClockTime(hour: Int, minute: Int, use24Hour: Boolean): String {
+        if (use24Hour) {
+            return calTimeText(hour) + ":" + calTimeText(minute)
+        }
+        return formatTwelveHourTime("hm", hour, minute)
+    }
+
+    /**
+     * Formats one entry of the hour wheel. Hour 0 gives 00 with use24Hour, and 12 AM without it in
+     * US English.
+     */
+    private fun formatHourLabel(hour: Int, use24Hour: Boolean): String {
+        if (use24Hour) {
+            return calTimeText(hour)
+        }
+        return formatTwelveHourTime("h", hour, 0)
+    }
+
+    /**
+     * The locale decides the wording of the AM/PM marker and whether it stands before or after the
+     * time; skeleton only names the fields to show.
+     */
+    private fun formatTwelveHourTime(skeleton: String, hour: Int, minute: Int): String {
+        val locale = Locale.getDefault()
+        val formatter = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        // The time is counted from the epoch in UTC, so a daylight saving change in the phone's
+        // own time zone can never shift the hour that is shown.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val millis = (hour * 60L + minute) * 60L * 1000L
+        return formatter.format(Date(millis))
+    }
+
 
     /**
      * Refreshes the row text and then saves; start and end edits both take this path.
@@ -232,9 +288,10 @@
 
 
     /**
-     * Opens a bottom sheet with cyclic hour (00–23) and minute (00–59) wheels, preselected at the
-     * current start or end time. Because both lists start at 0, a wheel index is also the hour or
-     * minute value.
+     * Opens a bottom sheet with cyclic hour and minute (00–59) wheels, preselected at the current
+     * start or end time. The hour wheel always has 24 entries, labelled 00–23 or with AM/PM hours
+     * depending on the phone's clock setting. Because both lists start at 0, a wheel index is also
+     * the hour or minute value, whatever the label says.
      */
     fun showTimeDialog(isStartTime: Boolean) {
         var mHour: Int
@@ -248,8 +305,9 @@
         }
         //小时数据
         val hourList = ArrayList<String>()
+        val use24Hour = DateFormat.is24HourFormat(this)
         for (i in 0..23) {
-            hourList.add(calTimeText(i))
+            hourList.add(formatHourLabel(i, use24Hour))
         }
         //分钟数据
         val minuteList = ArrayList<String>()
